A derived graph always reports one sample behind every value it holds and never a partly filled last value, however many samples its maker combined. Anything that weighs or merges derived values by count therefore treats a value built from many samples like one built from a single sample.

Let whoever fills in a derived graph state the real counts, including that of a partly filled last value. A value that is missing must still count as zero, a list of counts that does not match the values should be refused, and new values must not inherit old counts. Graphs without stated counts must report what they do today.

A derived graph carries its computed values in `arrDerivedSampleData`, but what it says about the weight of those values is made up on the spot. `getArrDerivedCountData` builds a fresh array with 0 for a NaN value and 1 for anything else, and `getDerivedSampleCount` returns the constant 0. Neither has a field behind it, so a maker that knows the real counts has nowhere to put them.

That matters because the counts are read elsewhere: `ExcelTimeBasedDataUtils` takes both the count array and the partly filled last count from this object. I expect it uses them to merge several values into one, though how it does the arithmetic still has to be checked there. With counts of 1 throughout, any such merge can only give a plain average.

Take the values 12.0, NaN and 30.0, where the first stands for 4 samples and the last for 6. Today the counts come out as 1, 0, 1, and a reader weighing by them gets 21.0. If the maker states 4, 2, 6, the getter should answer 4, 0, 6, and the same weighing gives 228 divided by 10, so 22.8. If the last value is partly filled with 3 samples, `getDerivedSampleCount` should say 3, where it now says 0 whatever happens.

I keep the two getters and give them optional state: a `long[]` that stays null until somebody states counts, and a `long` that starts at 0. Null is a better default than an array of ones, because the present rule depends on which values are NaN at the moment of asking, and `getArrDerivedSampleData` hands out the live array. Working the answer out in the getter, as now, keeps that behaviour, and a graph whose maker states nothing reports exactly the 1 and 0 it reports today. Changing the signature of `setArrDerivedSampleData` to demand counts would break `DerivedDataProcessor`, which passes only the samples, so the counts get setters of their own.

The NaN rule has to win over a stated count. In the example the maker gives 2 for the middle value, perhaps because two samples were seen but the formula had no result. Passing that 2 on would invite a reader to multiply NaN by 2 and lose the whole sum, so the getter checks for NaN first and only then looks at the stated count. A stated 0 for a value that does exist is passed on as it is, since that is the maker's own claim.

Counts only mean something next to the values they were stated for. If `setArrDerivedSampleData` left them alone, a graph computed again with new samples would quietly report the previous weights, or run past the end of a shorter count array. So setting the samples clears both the counts and the last count, which fixes the order: values first, counts after. I say so in the comment on the count setter, because a maker doing it the other way round would otherwise lose its counts without a hint.

A count array of the wrong length is a mistake by the maker, and filling the gap with ones would hide it in slightly wrong averages. I refuse it with an `IllegalArgumentException` that names both lengths. The check sits in the setter, where the culprit is still on the stack, and it also means the getter can index the stated counts without a further test, because the samples array can only be replaced through the setter that clears them. Passing null is allowed and returns the graph to one sample per value.

A test should pin the default first: samples 12.0, NaN, 30.0 without stated counts give 1, 0, 1 and a last count of 0. Then the stated case gives 4, 0, 6 and 3, setting new samples brings back the default answers, and two counts for three values are refused. The comments on both getters and the class description also need to follow, since they describe counts that can only be 1 or 0 and a last value that is never partly filled, or do not mention counts at all.

@@ -4,7 +4,8 @@
 
 /**
  * One derived graph: its number, name and formula, the formula with its graph operands replaced
- * by variables a1, a2, ... (the graphs in that order) and its computed value per sample.
+ * by variables a1, a2, ... (the graphs in that order) and its computed value per sample, with the
+ * number of samples behind each value where its maker gives them.
  */
 public class DerivedGraphInfo {
 
@@ -25,6 +26,10 @@
 	private String parsedFormula = "";
 	private ArrayList<GraphUniqueKeyDTO> arrGraphs = new ArrayList<GraphUniqueKeyDTO>();
 	private double[] arrDerivedSampleData = new double[0];
+	/** Samples behind each derived value, where the maker of the graph gives them; else null, and each value counts as one sample. */
+	private long[] arrDerivedCountData = null;
+	/** Samples of a partly filled last value; 0 where the values are whole samples. */
+	private long derivedSampleCount = 0;
 	private ArrayList<Integer> derivedGraphType = new ArrayList<Integer>();
 	/** The group and graph id the derived graph is kept under, where its favorite gives them; else -1. */
 	private int groupId = -1;
@@ -111,19 +116,40 @@
 
 	public void setArrDerivedSampleData(double[] arrDerivedSampleData) {
 		this.arrDerivedSampleData = arrDerivedSampleData;
+		// counts belong to the values they were given for
+		this.arrDerivedCountData = null;
+		this.derivedSampleCount = 0;
 	}
 
-	/** Samples behind each derived value: 1 where it has a value, else 0. */
+	/**
+	 * Gives the samples behind each derived value, one count per value. Set the values first: setting
+	 * them drops the counts. Null goes back to one sample per value.
+	 */
+	public void setArrDerivedCountData(long[] arrDerivedCountData) {
+		if (arrDerivedCountData != null && arrDerivedCountData.length != arrDerivedSampleData.length)
+			throw new IllegalArgumentException("Got " + arrDerivedCountData.length + " counts for " + arrDerivedSampleData.length + " derived values");
+		this.arrDerivedCountData = arrDerivedCountData;
+	}
+
+	/** Samples behind each derived value: 0 where it has no value, else the count given for it, or 1 when no counts are given. */
 	public long[] getArrDerivedCountData() {
 		long[] counts = new long[arrDerivedSampleData.length];
 		for (int i = 0; i < counts.length; i++)
-			counts[i] = Double.isNaN(arrDerivedSampleData[i]) ? 0 : 1;
+			if (Double.isNaN(arrDerivedSampleData[i]))
+				counts[i] = 0;
+			else
+				counts[i] = (arrDerivedCountData == null) ? 1 : arrDerivedCountData[i];
 		return counts;
 	}
 
-	/** Samples of a partly filled last value: none, the values are whole samples. */
+	/** Samples of a partly filled last value; 0 unless given, the values are then whole samples. */
 	public long getDerivedSampleCount() {
-		return 0;
+		return derivedSampleCount;
+	}
+
+	/** Gives the samples of a partly filled last value. Set the values first: setting them drops it. */
+	public void setDerivedSampleCount(long derivedSampleCount) {
+		this.derivedSampleCount = derivedSampleCount;
 	}
 
 	@Override
